When the headset's service, its GATT wrapper or the OTA controller is missing, the requests in ActionButtonController are dropped silently. A screen that saves or clears button actions, asks for the current configuration, or starts or cancels a firmware update cannot tell a request that went out from one that went nowhere, so it may show success for something that never happened. Callers should be able to learn from each of these calls whether the request was handed over. Code that ignores the answer must keep working, and a missing connection must still not throw.

All the requests in this class have the same shape: a safe-call chain that ends in one operation. resetActionButtons, setActionButtons and requestConfig go through deviceHelper.getService()?.getGattWrapper()?, while startOta and cancelOta go through deviceHelper.getOtaController()?. If any link is null, the chain evaluates to null, and the block body discards that value. The caller gets Unit either way. The header comment even states that the call does nothing in that case, but nothing in the signatures passes that fact on.

The information already exists at the moment of the call, because the safe-call operator has just decided whether to go ahead. So I want these methods to return a Boolean: true when the operation was invoked on the wrapper or the controller, false when there was nothing to invoke it on. The observe methods already signal the same situation by returning null instead of a stream, so the request side would finally match them.

A separate readiness query is the obvious alternative, but it is weaker. A caller would ask first and send afterwards, and the service could go away between the two steps, which would leave the same silent drop in a narrower window. Throwing an exception is worse, since a missing connection is tolerated today and callers would suddenly need error handling. Returning the outcome of the call itself avoids both problems, because the lookup that decides the answer is the same lookup whose result is used.

In each method I fetch the target once, return false through an elvis operator if it is null, and otherwise invoke the operation and return true. I prefer this to testing the result of the whole chain against null, because that would depend on what enableActionButtonEvent or setActionButtonConfig returns. If one of them could return null after a real send, the test would report a failure that did not happen. With the explicit form their return values are discarded exactly as they are now.

Take setActionButtons with four NO_ACTION entries while getService() returns null. Today the chain stops, toActionButtonConfig is never evaluated because it is an argument of the skipped call, and the caller receives Unit. Under the new lines the method returns false before it reaches the conversion, so the conversion is still skipped. With a service and a wrapper in place, the same array is converted and passed to setActionButtonConfig as before, and the caller receives true. For startOta with no OTA controller, Unit becomes false, and with a controller startUpdate() runs and the result is true.

clearActionButtons and assignGoogleVaActions are expression bodies over setActionButtons, so their type would become Boolean by inference alone. I would rather write the type out on both. The result is now part of what they promise, and an explicit type stops a later rewrite of setActionButtons from changing it unnoticed. They need no logic of their own, because the answer from setActionButtons is already the right one for them.

The meaning of true has to be stated carefully. It says that the request was handed over, not that the headset accepted or applied it. For requestConfig the distinction matters most: the configuration itself arrives later on observeActionConfig, so true only means that an answer can be expected there. For cancelOta, true means that cancelTransfer() was called, and it does not prove that a transfer was running. I put the general rule in the header and the specific points in the KDoc of each method, so that nobody reads the result as an acknowledgement.

Existing callers should not notice anything. The action-button view model calls setActionButtons, clearActionButtons, assignGoogleVaActions and requestConfig, and a call used as a statement compiles the same whether it yields Unit or Boolean. The one thing to check is a caller that wraps one of these calls in an expression body declared as Unit, which would no longer type-check; that is probably not the case, but a full build settles it. The earbud settings controller extends this class, but the methods are not open, so no override can conflict with the new return type.

Exceptions keep their present behaviour. If the wrapper or the OTA controller throws, the exception still reaches the caller, and I do not turn it into false, since that would hide a different kind of failure behind the missing-connection answer. The header also needs more than one extra sentence: it says that every write goes through the GATT wrapper, and once it describes return values it has to cover the OTA methods, which take the other route.

A test should use a fake deviceHelper and cover three states for the GATT requests: no service, a service without a wrapper, and both present. The first two must give false and the third must give true with exactly one call on the wrapper. For startOta and cancelOta two states are enough, with and without a controller. It is also worth checking that clearActionButtons and assignGoogleVaActions return false without a service, because that confirms that the result of setActionButtons is passed through.

@@ -1,8 +1,10 @@
 /*
  * Sends action-button, OTA and feature requests for the selected device through the inherited
- * deviceHelper. Every write goes through deviceHelper.getService()?.getGattWrapper()?. If there is no
- * service or wrapper, the call does nothing and the observe methods return null instead of a
- * stream. clearActionButtons and assignGoogleVaActions each build a four-entry ActionId array and
+ * deviceHelper. Every GATT write goes through deviceHelper.getService()?.getGattWrapper(). If there
+ * is no service or wrapper, a write does nothing and returns false, and the observe methods return
+ * null instead of a stream. The OTA methods likewise return false if there is no OTA controller.
+ * A result of true means that the request was handed over, not that the headset has applied it.
+ * clearActionButtons and assignGoogleVaActions each build a four-entry ActionId array and
  * pass it to setActionButtons. That method converts the array with toActionButtonConfig before
  * calling setA2Data.
  */
@@ -18,19 +20,30 @@
     context: Context,
 ) : BatteryInfoProvider(context) {
 
-    fun resetActionButtons() {
-        deviceHelper.getService()?.getGattWrapper()?.enableActionButtonEvent()
+    /**
+     * Returns true when the request was handed to the GATT wrapper, false when there is no service
+     * or wrapper to take it.
+     */
+    fun resetActionButtons(): Boolean {
+        val gattWrapper = deviceHelper.getService()?.getGattWrapper() ?: return false
+        gattWrapper.enableActionButtonEvent()
+        return true
     }
 
-    fun setActionButtons(actions: Array<ABUtils.ActionId>) {
-        deviceHelper.getService()
-            ?.getGattWrapper()
-            ?.setActionButtonConfig(toActionButtonConfig(actions))
+    /**
+     * Returns true when the configuration was handed to the GATT wrapper, false when there is no
+     * service or wrapper to take it. clearActionButtons and assignGoogleVaActions pass this result
+     * on.
+     */
+    fun setActionButtons(actions: Array<ABUtils.ActionId>): Boolean {
+        val gattWrapper = deviceHelper.getService()?.getGattWrapper() ?: return false
+        gattWrapper.setActionButtonConfig(toActionButtonConfig(actions))
+        return true
     }
 
-    fun clearActionButtons() = setActionButtons(noActionIds())
+    fun clearActionButtons(): Boolean = setActionButtons(noActionIds())
 
-    fun assignGoogleVaActions() = setActionButtons(googleVaIds())
+    fun assignGoogleVaActions(): Boolean = setActionButtons(googleVaIds())
 
     fun getDevice(): BLEDevice? = deviceHelper.getConnectedDevice()
 
@@ -53,9 +66,13 @@
     /**
      * Subscribes to the button configuration again; the headset answers a subscription with its
      * current configuration, which arrives on observeActionConfig.
+     *
+     * Returns false when there is no service or wrapper, in which case no answer will follow.
      */
-    fun requestConfig() {
-        deviceHelper.getService()?.getGattWrapper()?.enableActionButtonConfiguration()
+    fun requestConfig(): Boolean {
+        val gattWrapper = deviceHelper.getService()?.getGattWrapper() ?: return false
+        gattWrapper.enableActionButtonConfiguration()
+        return true
     }
 
     fun observeActionConfig() = deviceHelper.getService()
@@ -86,12 +103,23 @@
             ABUtils.ActionId.GOOGLE_VA,
         ).toTypedArray()
 
-    // The firmware update is run by the service's OTAController, not over the GATT wrapper
-    fun startOta() {
-        deviceHelper.getOtaController()?.startUpdate()
+    /**
+     * The firmware update is run by the service's OTAController, not over the GATT wrapper.
+     * Returns false when there is no such controller, so no update was started.
+     */
+    fun startOta(): Boolean {
+        val otaController = deviceHelper.getOtaController() ?: return false
+        otaController.startUpdate()
+        return true
     }
 
-    fun cancelOta() {
-        deviceHelper.getOtaController()?.cancelTransfer()
+    /**
+     * Returns false when there is no OTAController to cancel on. A result of true does not say
+     * whether a transfer was running.
+     */
+    fun cancelOta(): Boolean {
+        val otaController = deviceHelper.getOtaController() ?: return false
+        otaController.cancelTransfer()
+        return true
     }
 }
